The username/password login passes the submitted username through exactly as typed. A user who pastes their login name with a stray leading or trailing space, which is easy to do from a password manager or an email, is refused as if the account did not exist. That failure is also booked as a failed attempt under a slightly different name. Deployments should be able to opt in to ignoring surrounding whitespace in the username, through a `setTrimUsername(boolean)` setting, while the password stays untouched. With the option left off, behaviour must not change for existing setups.

Today `authenticate` starts by turning the principal into a string with `authentication.getPrincipal().toString()`. It then reads the password and the `AuthDetails` right after. That string is the username the rest of the method works with. Nothing between the principal and that variable cleans it up. A submitted value of "  alice " stays "  alice ", with its spaces, everywhere it is used afterwards. The user service is asked about an account that probably does not exist, and the user gets a bad-credentials answer for what is really a typing slip.

What I want is an opt-in normalisation step for the username only. It sits inside this provider, because the provider is where the raw principal becomes the username string, and every later use reads that one variable. Normalising once at that point means the lockout check, the success and failure bookkeeping and the user service all see the same value. I would rather not reach into the user service for this. It probably has other callers with their own expectations. Trimming there would also leave the lockout lookups in this method running on the untrimmed name.

The option has to default to off. `SecurityConfig` builds the provider with `new UsernamePasswordAuthenticationProvider(loginAttemptService, userService)`, and that call has to keep compiling and keep behaving the same. So I keep `@RequiredArgsConstructor` and its two final fields, and add a plain non-final boolean field initialised to `false`. Lombok only puts uninitialised final fields and uninitialised `@NonNull` fields into the generated constructor, so the two-argument constructor stays exactly as it is. Configuration code switches the option on through an explicit `setTrimUsername(boolean)`, and `isTrimUsername()` exists for inspection. I considered a three-argument constructor instead. That would mean dropping the Lombok annotation and writing both constructors by hand, which is more churn for a single flag. A setter matches how a bean in the security configuration would be tuned. The field is meant to be set once while wiring the security chain, before any request arrives.

The work itself goes into a small private `normalizeUsername` helper. The first line of `authenticate` wraps the principal string with it. When the flag is off, the helper returns its argument unchanged, so the default path is the same string as before. When the flag is on, it calls `trim()`, which is available on every Java version the project might target and removes the characters from U+0000 to U+0020 around the name.

One edge case needs a decision: a username made only of whitespace. Trimming "   " yields the empty string. Every blank submission would then collapse onto one shared key in the lockout bookkeeping and reach the user service as an empty name. I don't want the option to create that kind of new merged identity. So when trimming would leave nothing, the helper returns the username as it was submitted. Blank input then behaves exactly as it does today, and the option only affects names that have real content.

The password is deliberately left alone. Spaces at either end of a password can be legitimate characters, and trimming them would silently change what is verified. The class Javadoc says so, and it also describes the new option, so the existing description of the provider stays accurate.

Two examples. With the option off, a principal of "  alice " gives the username "  alice ", unchanged. With it on, the same principal gives "alice", and the request goes on as if the user had typed the name cleanly. A principal of "   " gives "   " in both configurations because of the blank fallback. A principal of "bob" gives "bob" either way.

Nothing else in the file needs to change. `supports` still accepts only `UsernamePasswordAuthenticationToken`. The exceptions thrown, the messages they carry and the order of the checks in `authenticate` are not touched. The returned `AuthenticationResponseToken` is still built from the `User` that the user service returns, not from the submitted string, so what the rest of the application sees as the principal does not depend on the trimming.

A test should pin down four things. With default construction, the user service and the login-attempt service receive the raw username, spaces included. After `setTrimUsername(true)`, they receive the trimmed name. A whitespace-only username is passed through unchanged even with trimming on. The password reaches `userService.authenticate` byte for byte in every case. A mock `LoginAttemptService` that allows the IP and reports no lockout, plus a mock `UserService` that captures its arguments, is enough to check all four.

@@ -24,6 +24,10 @@
 /**
  * AuthenticationProvider that authenticates a {@link org.springframework.security.authentication.UsernamePasswordAuthenticationToken} by verifying
  * the password provided against the user specified. Delegates actual password verification to {@link UserService}.
+ * <p>
+ * Optionally, leading and trailing whitespace can be stripped from the submitted username before it is checked
+ * against the lockout rules and passed on for verification; see {@link #setTrimUsername(boolean)}. The password is
+ * never altered.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -33,10 +37,33 @@
 
     private final UserService userService;
 
+    /**
+     * Whether surrounding whitespace is stripped from the submitted username. Disabled by default so that
+     * usernames are used exactly as submitted unless configured otherwise.
+     */
+    private boolean trimUsername = false;
+
+    /**
+     * Enables or disables stripping of leading and trailing whitespace from submitted usernames.
+     * Intended to be set once while configuring the security chain.
+     *
+     * @param trimUsername {@code true} to trim usernames before authentication
+     */
+    public void setTrimUsername(final boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
+    /**
+     * @return whether submitted usernames are trimmed before authentication
+     */
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
+
     @Override
     public Authentication authenticate(final Authentication authentication)
             throws AuthenticationException {
-        String username = authentication.getPrincipal().toString();
+        String username = normalizeUsername(authentication.getPrincipal().toString());
         String password = authentication.getCredentials().toString();
         AuthDetails details = (AuthDetails) Objects.requireNonNull(authentication.getDetails());
         String remoteAddress = details.getRemoteAddress();
@@ -71,4 +98,16 @@
         return aClass.equals(UsernamePasswordAuthenticationToken.class);
     }
 
+    /**
+     * Applies the configured username normalization. When trimming is enabled, surrounding whitespace is removed,
+     * unless that would leave nothing, in which case the username is kept as submitted.
+     */
+    private String normalizeUsername(final String rawUsername) {
+        if (!trimUsername) {
+            return rawUsername;
+        }
+        String trimmed = rawUsername.trim();
+        return trimmed.isEmpty() ? rawUsername : trimmed;
+    }
+
 }
